During resynch, the alarms that a retracted group sends back to computation are not reliably kept out of navigation. Retracted groups are visited in hash-set order. When a later group lists one of those alarms among its sub-alarms, the alarm is put back in the navigation set. It is then both recomputed and navigated, depending only on iteration order. The same alarm can also be flagged and updated in the session several times. Separately, a group whose trigger event leaves the flow keeps that trigger, so its sub-alarms are never reconsidered as potential triggers, unlike groups triggered by an alarm.

The resynch runs in three passes. First it classifies the flow-removed alarms and events against the groups they belong to. Then it updates or retracts those groups. Finally it asks for navigation of the sub-alarms it collected. The retraction loop does several jobs inside one loop body. It adds every sub-alarm of the retracted group to `alarmsToNavigate`. It flags the problem alarm as just inserted, updates it in the session, clears its navigation update and removes it from `alarmsToNavigate`. When the group has neither a problem alarm nor a trigger, it does the same for each sub-alarm that `PD_AlarmRecognition.isMatchingTriggerAlarm` accepts. Only then does it retract the group.

The weakness is that "removed from the navigation set" is a state inside a set that the same loop keeps refilling. `groupsToRetract` is a `HashSet`, so the visiting order of the groups is arbitrary. Take a retracted group G1 with no problem alarm and no trigger, whose sub-alarm S matches the trigger criteria. Take a second retracted group G2 that also holds S as a sub-alarm but has a problem alarm P, so G2 skips the potential-trigger check. If G1 is visited first, S is flagged, updated and removed from navigation. Then G2's first step adds S back. S ends up both recomputed and navigated. If G2 is visited first, S is added, and G1 then removes it, so S is only recomputed. The outcome depends on hash order, not on the data. The same happens to a problem alarm of one retracted group that is a sub-alarm of another retracted group visited later.

There is a second, smaller cost in the same loop. When an alarm is the problem alarm of two retracted groups, or matches the trigger criteria in two of them, it is flagged, updated in the session and cleared of its navigation update once per group. Repeated session updates of the same fact are at best wasted work, and at worst they fire the same rules twice.

The third issue sits in the event branch of the classification. When a removed event is a group's trigger, the code removes it from the group and queues the group for retraction. The comment states plainly that the trigger reference is left as is. In the alarm branch, a removed trigger alarm is removed and `setTrigger(null)` is called. The retraction pass only rechecks sub-alarms as potential triggers when `getTriggerEvent() == null`. So a group whose triggering event left the flow never gets its sub-alarms reconsidered, while a group whose triggering alarm left the flow does. Take a group triggered by event E, with no problem alarm and a sub-alarm S that matches the trigger criteria. Today, when E is removed, the group is retracted and S is only navigated. No new problem can start from S. I want the event case to behave like the alarm case: the trigger is cleared and S is flagged for recomputation.

For the first two issues, the fix I want is a separate set, `alarmsToRecompute`, filled by every recomputation request during the resynch. The retraction loop stops touching `alarmsToNavigate` except to add sub-alarms. After every group has been retracted, `alarmsToNavigate.removeAll(alarmsToRecompute)` runs once, just before navigation is requested. Order then no longer matters: whatever group flagged S, and whatever group later lists it, S is excluded from navigation. This also makes the intent stated in the comment on the navigation loop hold for every order.

I considered keeping the removals inline and making the "add sub-alarms" step skip alarms already flagged. That would also work, but it spreads the rule over two places and relies on every future edit of the loop remembering it. A single exclusion at the end, just before navigation, states the rule once and is trivially correct.

For the duplicate flagging, one helper, `requestRecomputation`, owns the whole sequence: set just-inserted, update in the session, clear the navigation update. It first checks whether the alarm is already in `alarmsToRecompute`, and it adds the alarm to the set only after the session update and the navigation clear succeed. The order matters because of the swallowed exception in the potential-trigger path. Today, when the update of a sub-alarm throws inside that `try`, the `alarmsToNavigate.remove` call after it is never reached, so the alarm is still navigated. Adding to the set only at the end keeps that: an alarm whose recomputation failed stays eligible for navigation. The problem-alarm path was never inside a `try`, and it stays outside one, so its exceptions still propagate as before.

Since the retraction body now calls two helpers, I move the whole body into a private `retractGroup(group, alarmsToNavigate, alarmsToRecompute)`. The sub-alarm check moves into its own method, `requestPotentialTriggersRecomputation`, which keeps the per-alarm `try`/`catch` that ignores failures. In `resynchPerFlow` the loop then reads as one call per group, followed by the single exclusion. The steps inside `retractGroup` keep their order and their log texts. Sub-alarms are collected first, then the problem alarm is flagged, then the potential triggers are checked, then the group is retracted last, because the flagging reads `getProblemAlarm` and `getAlarmList` before the retraction. The info-level log guarded by the debug check stays exactly as it is. Collecting the sub-alarms becomes `addAll`, which has the same effect as the explicit loop.

For the event trigger, `linkedGroup.setTrigger(null)` is called right after `removeEvent(event)`, and the comment is rewritten to say so. The group is still queued for retraction as before. The check that follows, `getEventList().contains(event)`, still runs against the group with the event removed, so it behaves as it does today for a trigger event that was also listed.

On edge cases: a problem alarm shared by two retracted groups is now updated once. The second request is a no-op apart from a debug line. When an alarm is both the problem alarm of one retracted group and a matching sub-alarm of another, the first request wins and the second is skipped, which is right because both ask for the same recomputation. When the set of retracted groups is empty, `removeAll` on an empty `alarmsToRecompute` leaves navigation exactly as it is today. When a group's trigger event is removed but the group keeps a problem alarm, clearing the trigger changes nothing in retraction: the problem alarm is recomputed and the potential-trigger check is still skipped, as today.

The public surface stays the same. `resynchPerFlow(String, List<Object>)` keeps its signature, and the test drives it as `new PD_Initialization(...).resynchPerFlow("PD", ...)`. `initializeScenario`, which the example calls, is untouched. The new methods are private. What a caller notices is behavioural. An alarm flagged for recomputation is never also navigated. Each flagged alarm is updated in the session once per resynch. Removing a trigger event now clears the group trigger and can send matching sub-alarms back to computation instead of to navigation.

A test should pin down the order independence. Build two retracted groups sharing a sub-alarm, one with a problem alarm and one without. Check that the shared matching sub-alarm is flagged just inserted and that no navigation update is requested for it. Run the scenario with several group names so that the hash order differs. A second test should give two retracted groups the same problem alarm and check that it is updated in the session once. A third should remove the trigger event of a group with a matching sub-alarm and no problem alarm. It should check that the group's trigger is null and that the sub-alarm is flagged rather than navigated.

I also update the class javadoc and the method javadoc so they describe these guarantees. The class javadoc now says that alarms sent back to computation are flagged once and not navigated. The method javadoc adds that this holds whatever order the retracted groups are visited in.

@@ -28,7 +28,8 @@
 /**
  * Builds the problem room, applies the problem properties, and runs the user behavior's init hook.
  * On resynch it removes flow-removed alarms and events from their groups, then updates, retracts
- * and re-navigates the affected ones.
+ * and re-navigates the affected ones. Alarms that a retracted group sends back to computation are
+ * flagged once and are not navigated.
  */
 public class PD_Initialization extends DefaultScenarioInitialization {
     private static final Logger LOG = LoggerFactory.getLogger(PD_Initialization.class);
@@ -99,6 +100,9 @@
     /**
      * Three passes in fixed order: classify the removed items, then update or retract groups, then
      * request navigation. Navigation comes last so it covers sub-alarms of every retracted group.
+     * Alarms flagged for recomputation while retracting are collected apart and are never
+     * navigated, whatever the order in which the retracted groups are visited. Each of them is
+     * flagged and updated in the session only once, even if it belongs to several retracted groups.
      */
     @Override
     public void resynchPerFlow(String vpId, List<Object> flowRemovedItems) throws UcaException { 
@@ -116,6 +120,8 @@
     	Set<Group> groupsToUpdate = new HashSet<Group>();
     	
     	Set<Alarm> alarmsToNavigate = new HashSet<Alarm>();
+    	// Alarms already flagged as just inserted: they are computed again and must not be navigated
+    	Set<Alarm> alarmsToRecompute = new HashSet<Alarm>();
     	
     	for (Object flowRemovedItem : flowRemovedItems){
     		
@@ -177,14 +183,16 @@
     			if (!linkedGroups.isEmpty()){
 
     				for (Group linkedGroup : linkedGroups){
-    					// An event trigger is removed from the group and the group is queued for
-    					// retraction. The trigger reference itself is left as is.
+    					// An event trigger is removed from the group, the trigger is cleared and the
+    					// group is queued for retraction, as for a trigger alarm. Clearing the trigger
+    					// lets the sub-alarms of the group be checked again as potential triggers.
     					if (linkedGroup.getTriggerEvent() == event){
     						if (LOG.isDebugEnabled()){
     							LOG.debug(String.format("resynchPerFlow - Event is trigger [%s], preparing group retraction[%s][%s]", event.getIdentifier(), linkedGroup.getName(), linkedGroup.hashCode()));
     						}
     						groupsToRetract.add(linkedGroup);
-    						linkedGroup.removeEvent(event);			
+    						linkedGroup.removeEvent(event);
+    						linkedGroup.setTrigger(null);
     					}// end if trigger
 
     					// check if event is subevent of the group
@@ -228,55 +236,12 @@
     	
     	// Now retract groups to retract
     	for (Group group : groupsToRetract){
-    		
-    		// navigate subalarm of retracted groups
-    		for (Alarm alarmToNavigate : group.getAlarmList()){
-    			alarmsToNavigate.add(alarmToNavigate);
-    		}
-    		
-			// The problem alarm is flagged as just inserted and updated in the session, so it is
-			// computed again. It is dropped from the navigation set because it is handled here.
-			if (group.getProblemAlarm() != null){
-				if (LOG.isDebugEnabled()){
-					LOG.debug(String.format("resynchPerFlow - Request computation of PbAlarm [%s]", group.getProblemAlarm().getIdentifier()));
-				}
-				group.getProblemAlarm().setJustInserted(true);
-				getScenario().getSession().update(group.getProblemAlarm());
-				IM_Service_Navigation.clearNavigationUpdate(group.getProblemAlarm());
-				alarmsToNavigate.remove(group.getProblemAlarm());
-			}
-			
-			// With neither a problem alarm nor a trigger, each sub-alarm matching the trigger
-			// criteria is flagged for re-evaluation. A failure on one sub-alarm is swallowed so
-			// the rest are still checked.
-			if (group.getProblemAlarm() == null && group.getTriggerEvent() == null){
-				for (Alarm subalarmToCheck : group.getAlarmList()){
-					try {
-						if (PD_AlarmRecognition.isMatchingTriggerAlarm(subalarmToCheck, (ProblemContext) group.getProblemContext())){
-							if (LOG.isDebugEnabled()){
-								LOG.debug(String.format("resynchPerFlow - Request computation of potential Trigger Alarm [%s]", subalarmToCheck.getIdentifier()));
-							}
-							subalarmToCheck.setJustInserted(true);
-							getScenario().getSession().update(subalarmToCheck);
-							IM_Service_Navigation.clearNavigationUpdate(subalarmToCheck);
-							alarmsToNavigate.remove(subalarmToCheck);
-						}
-					} catch (Exception e){
-						//ignore
-					}
-					
-				}				
-			}
-			
-    		if (LOG.isDebugEnabled()){
-				// Logged at info level, but only when debug is enabled.
-				LOG.info(String.format("resynchPerFlow - Retracting group [%s][%s]", group.getName(), group.hashCode()));
-			}
-    		
-    		// Retraction happens after the flagging above, which needs getProblemAlarm and
-    		// getAlarmList still readable.
-    		getScenario().getSession().retract(group);
-    	}
+    		retractGroup(group, alarmsToNavigate, alarmsToRecompute);
+    	}
+    	
+    	// Alarms flagged for recomputation are handled there and are not navigated, whichever
+    	// retracted group flagged them and in whatever order the groups were retracted.
+    	alarmsToNavigate.removeAll(alarmsToRecompute);
     	
     	// Ask for navigation of the collected subalarms
 		for (Alarm alarmToNavigate : alarmsToNavigate){
@@ -295,4 +260,91 @@
 
     } // end resynchPerFlow
 
+    // ---------------------------------------------
+    // Resynch helpers
+    // ---------------------------------------------
+    /**
+     * Retracts one group from the session. Its sub-alarms are collected for navigation, its problem
+     * alarm is flagged for recomputation and, with neither a problem alarm nor a trigger, each
+     * sub-alarm matching the trigger criteria is flagged too. Flagged alarms go to
+     * alarmsToRecompute; the caller drops them from the navigation set once every group is
+     * retracted.
+     * 
+     * @param group the group to retract.
+     * @param alarmsToNavigate the alarms to navigate, filled with the group sub-alarms.
+     * @param alarmsToRecompute the alarms already flagged for recomputation during this resynch.
+     */
+    private void retractGroup(Group group, Set<Alarm> alarmsToNavigate, Set<Alarm> alarmsToRecompute) {
+    	// navigate subalarm of retracted groups
+    	alarmsToNavigate.addAll(group.getAlarmList());
+    	
+    	// The problem alarm is flagged as just inserted and updated in the session, so it is
+    	// computed again.
+    	if (group.getProblemAlarm() != null){
+    		if (LOG.isDebugEnabled()){
+    			LOG.debug(String.format("resynchPerFlow - Request computation of PbAlarm [%s]", group.getProblemAlarm().getIdentifier()));
+    		}
+    		requestRecomputation(group.getProblemAlarm(), alarmsToRecompute);
+    	}
+    	
+    	// With neither a problem alarm nor a trigger, each sub-alarm matching the trigger
+    	// criteria is flagged for re-evaluation.
+    	if (group.getProblemAlarm() == null && group.getTriggerEvent() == null){
+    		requestPotentialTriggersRecomputation(group, alarmsToRecompute);
+    	}
+    	
+    	if (LOG.isDebugEnabled()){
+    		// Logged at info level, but only when debug is enabled.
+    		LOG.info(String.format("resynchPerFlow - Retracting group [%s][%s]", group.getName(), group.hashCode()));
+    	}
+    	
+    	// Retraction happens after the flagging above, which needs getProblemAlarm and
+    	// getAlarmList still readable.
+    	getScenario().getSession().retract(group);
+    }
+
+    /**
+     * Flags each sub-alarm of a group that matches the trigger criteria of the group problem
+     * context for recomputation. A failure on one sub-alarm is swallowed so the rest are still
+     * checked, and such a sub-alarm is not recorded as flagged.
+     * 
+     * @param group the group whose sub-alarms are checked.
+     * @param alarmsToRecompute the alarms already flagged for recomputation during this resynch.
+     */
+    private void requestPotentialTriggersRecomputation(Group group, Set<Alarm> alarmsToRecompute) {
+    	for (Alarm subalarmToCheck : group.getAlarmList()){
+    		try {
+    			if (PD_AlarmRecognition.isMatchingTriggerAlarm(subalarmToCheck, (ProblemContext) group.getProblemContext())){
+    				if (LOG.isDebugEnabled()){
+    					LOG.debug(String.format("resynchPerFlow - Request computation of potential Trigger Alarm [%s]", subalarmToCheck.getIdentifier()));
+    				}
+    				requestRecomputation(subalarmToCheck, alarmsToRecompute);
+    			}
+    		} catch (Exception e){
+    			//ignore
+    		}
+    	}
+    }
+
+    /**
+     * Flags an alarm as just inserted, updates it in the session and clears its navigation update,
+     * so that it is computed again. An alarm already flagged during this resynch is left as is. The
+     * alarm is recorded as flagged only once all of this succeeded.
+     * 
+     * @param alarm the alarm to compute again.
+     * @param alarmsToRecompute the alarms already flagged for recomputation during this resynch.
+     */
+    private void requestRecomputation(Alarm alarm, Set<Alarm> alarmsToRecompute) {
+    	if (alarmsToRecompute.contains(alarm)){
+    		if (LOG.isDebugEnabled()){
+    			LOG.debug(String.format("resynchPerFlow - Alarm [%s] already flagged for computation", alarm.getIdentifier()));
+    		}
+    		return;
+    	}
+    	alarm.setJustInserted(true);
+    	getScenario().getSession().update(alarm);
+    	IM_Service_Navigation.clearNavigationUpdate(alarm);
+    	alarmsToRecompute.add(alarm);
+    }
+
 }
